A subscriber can be left waiting forever when its call is cancelled by something other than the subscriber. If the HTTP client cancels the running request, for instance, the stream emits nothing, neither an error nor completion, because any cancelled call is taken to mean the subscriber has left. Only the subscriber's own unsubscription should silence it. After a cancellation from elsewhere, a failed call should arrive in onError, and a response already obtained should be delivered and completed. The subscription should report itself unsubscribed only once it has been unsubscribed. Unsubscribing must still cancel the call and stay silent.

The arbiter has no record of its own about whether the subscriber is still interested. It asks the call: isUnsubscribed returns call.isCanceled(), and the same question guards onNext, onCompleted and onError in request. That works as long as unsubscribe is the only thing that ever cancels the call, since unsubscribe does nothing but call.cancel(). The two facts are different, though. "The call was cancelled" describes the request, while "the subscriber has left" describes the listener, and the present code lets the first stand in for the second.

They come apart when the cancel originates elsewhere. An HTTP client can cancel everything it is running, say when an application logs a user out, and a call that reflects the state of its underlying request then reports itself cancelled. How readily Retrofit's own call passes that through probably depends on the version in use, so that is worth checking. The arbiter only holds a Call, however, and nothing in that type promises that this subscription is the sole source of cancellation. The logic here should not rest on that assumption.

Take the commonest case first. A subscriber requests, execute is blocked on the network, and the client cancels the request. Execute throws an IOException, the catch block runs with terminated still false, and the else-if asks whether the call is cancelled. It is, so the condition fails and the exception is dropped. The subscriber has received no onNext, no onError and no onCompleted, and nothing will come later because the started flag is already set. Anything downstream that waits for the end of the stream, such as a blocking read or a progress indicator, waits indefinitely.

The second case is narrower. Suppose execute returns a 200 response and the outside cancel lands just before the first check. Both guards then see a cancelled call, so the response is thrown away and completion is skipped too. If the cancel lands between the two guards instead, the subscriber gets the response but never the completion. In both variants there was a perfectly good result and the subscriber was still there to take it.

The remedy is to give the arbiter its own unsubscribed flag, set only by unsubscribe, and to have every guard and isUnsubscribed read that. With it, the first example reaches the else-if with unsubscribed false and the IOException goes to onError. The 200 response in the second example goes to onNext, followed by onCompleted, whichever side of the first check the cancel falls on. I see no reason to turn a late outside cancel into an error once a response is in hand; the work has succeeded, and delivering it is the more useful and more predictable outcome.

I considered asking the subscriber itself through its isUnsubscribed method, which would avoid a new field in the guards. But the arbiter is a Subscription in its own right and has to answer isUnsubscribed for itself, and it can in principle be unsubscribed on its own without the whole subscriber being closed. Leaving that method tied to the call would keep the same confusion in one spot, and using two different sources of truth would be worse than one. The inherited boolean is no help either, because it already means that the call has started, and a started call says nothing about whether anybody is listening.

The order inside unsubscribe matters. Cancelling a call that another thread is executing makes execute throw on that thread, possibly before cancel has even returned. If the flag were set after the cancel, the catch block could run in between, find unsubscribed still false and send a cancellation error to a subscriber that has just left. Setting the flag first closes that window. It is written on one thread and read on another, so it has to be volatile; no compound update is involved, so nothing stronger is needed, and repeated unsubscribes simply write the same value again.

Ordinary unsubscription keeps its behaviour. If the subscriber leaves while execute is blocked, the flag is true by the time the resulting exception is caught, and it is dropped as it is today. If the subscriber leaves from inside onNext, the second guard sees the flag and onCompleted is not called. An exception thrown out of onCompleted still goes to the plugin error handler, because that branch depends on terminated alone, and a throwing onError is still combined into a CompositeException.

A caller can notice two things. Streams that used to fall silent after an outside cancel now end, usually in onError, so code with no error handler may meet an exception it never saw before. That is the honest result, and hiding it is exactly the fault. Also, isUnsubscribed on the arbiter now stays false after an outside cancel until someone really unsubscribes.

Tests should use a fake Call whose cancelled state can be switched from outside. One should have execute mark the call cancelled and throw an IOException, expecting that same exception in onError. Another should mark it cancelled and return a response, expecting one onNext and one onCompleted. A third should unsubscribe during execute and then throw, expecting no events at all and a call that has been cancelled, which pins down both the silence and the cancel inside unsubscribe.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Call into an RxJava 1 OnSubscribe that emits one Response and then completes.
  * Each subscription clones the call and wraps it in a CallArbiter, which is both the subscriber's
  * Producer and one of its Subscriptions. The clone runs synchronously on the first non-zero
- * request, and unsubscribing cancels it.
+ * request, and unsubscribing cancels it. Only unsubscribing silences the subscriber: a call that
+ * is cancelled by anything else still ends in a terminal event.
  */
 package com.pelraria.lib.retrofit2.adapter.rxjava;
 
@@ -41,10 +42,17 @@
     /**
      * The inherited boolean records whether the call has started; compareAndSet lets only the
      * first of any concurrent requests execute it.
+     *
+     * <p>Whether the subscriber has left is kept in a field of its own and is not read from the
+     * call. A call can also be cancelled from outside this subscription, for example by the HTTP
+     * client that runs it, and the subscriber is then still waiting for a terminal event.
      */
     private static final class CallArbiter<T> extends AtomicBoolean implements Producer, Subscription {
         private final Call<T> call;
         private final Subscriber<? super Response<T>> subscriber;
+        // Set only by unsubscribe. Volatile because the unsubscribing thread is often not the one
+        // that is executing the call.
+        private volatile boolean unsubscribed;
 
         CallArbiter(Call<T> call, Subscriber<? super Response<T>> subscriber) {
             this.call = call;
@@ -61,14 +69,16 @@
 
                     try {
                         Response<T> response = this.call.execute();
-                        // Cancellation is checked again after execute returns, so a subscriber
-                        // that unsubscribed mid-request receives neither the response nor
-                        // completion.
-                        if (!this.call.isCanceled()) {
+                        // Unsubscription is checked after execute returns, so a subscriber that
+                        // unsubscribed mid-request receives neither the response nor completion.
+                        // The call's own cancelled state is not consulted: a response that was
+                        // obtained before somebody else cancelled the call is still delivered.
+                        if (!this.unsubscribed) {
                             this.subscriber.onNext(response);
                         }
 
-                        if (!this.call.isCanceled()) {
+                        // Checked once more because onNext may itself have unsubscribed.
+                        if (!this.unsubscribed) {
                             // Set before onCompleted so an exception thrown from onCompleted goes
                             // to the plugin error handler rather than to onError after completion.
                             terminated = true;
@@ -78,7 +88,10 @@
                         Exceptions.throwIfFatal(t);
                         if (terminated) {
                             RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
-                        } else if (!this.call.isCanceled()) {
+                        } else if (!this.unsubscribed) {
+                            // A failure caused by somebody else's cancel is reported like any
+                            // other; only a failure after the subscriber has left is dropped.
+                            //
                             // If onError itself throws, both throwables are joined in a
                             // CompositeException and passed to the plugin error handler.
                             try {
@@ -97,11 +110,14 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return this.call.isCanceled();
+            return this.unsubscribed;
         }
 
         @Override
         public void unsubscribe() {
+            // Set before cancel, so that the failure cancel provokes in a running execute finds
+            // the subscriber already gone and is not passed to onError.
+            this.unsubscribed = true;
             this.call.cancel();
         }
     }
